When the cast connection drops but the device object is still held, the home header correctly says "not connected" and asks the user to tap to connect. Tapping it, however, opens a dialog offering to disconnect that dead device. The tap should start a fresh connection instead.

The header and its tap handler disagree about what "connected" means. updateDeviceStatus shows the device name only when App.connectedDevice is non-null and isConnected() is true. Otherwise it shows the not-connected prompt. The llDeviceConnected click handler only checks App.connectedDevice == null. So when a device object is kept after its connection has dropped, the header invites the user to connect, but the tap calls showDisconnectDialog. That dialog's title reads "Disconnect <name> ?", and the user cannot reach ConnectionActivity from the header until they press Disconnect in the ghost dialog.

The fix is to make the tap handler use the same test as the header. Before deciding, I treat a non-null device that no longer reports isConnected() as absent and clear App.connectedDevice. After that, the existing null branch runs unchanged: the interstitial, then ConnectionActivity for result 1001. I could instead add a separate branch that starts ConnectionActivity directly. Clearing the stale reference keeps a single path to the connection screen and keeps ad and result handling in one place. It also stops later code from reading a dead device object.

I don't call disconnect() or stop DiscoveryManager for the stale device. The connection is already gone, and the connection screen probably manages discovery itself, though that still has to be checked. A device that is still connected keeps today's behaviour and gets the disconnect dialog. The doc comment on showDisconnectDialog says it is reached from the header tap "when a device is set". That becomes too loose, so it needs to say the device must also still report isConnected().

Example: App.connectedDevice is set but isConnected() returns false. Today the header reads the not-connected text, and a tap with network shows the disconnect dialog. With the new lines, the same tap sets App.connectedDevice to null, shows the interstitial, and opens ConnectionActivity with request code 1001. With a live device, both versions show the disconnect dialog. A test should place a stale device, perform the header tap, and assert two things: App.connectedDevice is null, and disconnectDialog is never created. A second case should check that a connected device still gets the dialog.

@@ -155,7 +155,7 @@
 
     /**
      * Requires App.connectedDevice to be non-null, because the title reads its friendly name; it
-     * is reached only from the header tap when a device is set.
+     * is reached only from the header tap when a device is set and still reports isConnected.
      */
     public void showDisconnectDialog() {
         DisconnectDialogBinding disconnectDialogBinding = DisconnectDialogBinding.inflate(getLayoutInflater());
@@ -369,9 +369,15 @@
                 // Without a network, every button on this screen only shows a toast.
                 if (MainOptionActivity.this.isInternetConnected()) {
                     RatingDialogs.shareEnabled = true;
-                    // With no device set, an interstitial is shown and then ConnectionActivity
-                    // opens for a result, so onActivityResult can refresh the header. With a
-                    // device set, the user is offered a disconnect instead.
+                    // With no live device, an interstitial is shown and then ConnectionActivity
+                    // opens for a result, so onActivityResult can refresh the header. A device
+                    // whose connection has dropped counts as no device: the header already shows
+                    // the not-connected prompt, so the stale reference is cleared instead of
+                    // offering to disconnect it. With a connected device, the user is offered a
+                    // disconnect instead.
+                    if (App.connectedDevice != null && !App.connectedDevice.isConnected()) {
+                        App.connectedDevice = null;
+                    }
                     if (App.connectedDevice == null) {
                         // Navigation happens only inside onAdClosed, so the next screen opens only
                         // if the ad manager invokes the callback.
